The Resize node only scales when both Width and Height are connected and non-zero. If either one is missing or zero, for example when Width is 400 and Height is left empty, the source passes through at its original size. The common case of "scale to this width and keep the proportions" therefore cannot be done without working out the other side by hand. When only one size is given, the node should derive the other from the source's aspect ratio. Giving both should still force that exact size, and giving neither should still pass the source through.

Today the background callback of the shared Single decides everything in one condition. It resizes only when Input_Bitmap is non-null and both Input_Width and Input_Height are non-null with a non-zero intValue. Everything else goes to the else branch, which emits Input_Bitmap unchanged. The header comment and the comment on the condition both describe this, and the header says outright that missing or zero sizes fall back to passing the source through. So a graph that feeds only a width gets nothing out of this node. The user has to add arithmetic nodes that read the source dimensions and compute the matching height. That is awkward for what is probably the most frequent use of a resize tool.

Take a source of 800x600. With Width 400 and Height 400 the current code calls createScaledBitmap with 400 and 400 and yields 400x400. That is the distorted case the existing resizeBitmap comment describes, and it must stay as it is. With Width 400 and Height not connected, the current code yields the 800x600 source untouched. With the new behaviour it should yield 400x300. With Height 150 alone it should yield 200x150. With neither size it should still pass through 800x600.

I keep the two number pins and the trigger pins exactly as they are. Their IDs, Locations and labels are probably what saved graphs and the annotation-driven wiring rest on. The settings callbacks are empty, and I have no way to know how settings would be persisted, so I do not add a checkbox or mode setting there either. A missing or zero value on one pin becomes the signal for "derive this side". It needs no new input and no stored state. It also only changes cases that today produce a pass-through, which is close to useless when a size was clearly intended.

I pull the size decision out of the subscribe callback into a small static helper that returns the target width and height, or null when there is nothing to do. The condition in the callback then reads as "source present and a target exists". The helper is easier to reason about and to test in isolation than the long inline boolean. A second tiny helper reads a size pin as an int and treats null as zero. That replaces the repeated null-and-intValue checks and keeps the existing truncation semantics: 0.9 still counts as zero and 120.7 still becomes 120, as the Width pin comment says.

The derivation multiplies the given side by the ratio of the source's other side to its matching side. It uses double arithmetic and then Math.round. An int product such as 50000 times 50000 would overflow before the division. In double it cannot, and the result is clamped to Integer.MAX_VALUE before the cast back to int. Rounding rather than truncating keeps 800x600 with Width 401 at 401x301 (300.75 rounds up) instead of dropping a pixel.

A derived side can round to zero for extreme ratios. With a 1000x10 source and Width 1, the exact height is 0.01. Passing 0 to createScaledBitmap would throw, and the catch would silently fall back to the source, which is not what the user asked for. So the derived side is kept at least 1 through a new MIN_DIMENSION constant, and that example gives 1x1. The constant sits next to TRIGGER_OUT with the other static values.

Negative sizes need care so that I do not change their outcome. Today a negative width with a non-zero height passes the check. createScaledBitmap then rejects it with an exception, and the catch emits the source. In the new code both-given negative sizes go through the same path. When only a negative side is given, the derived side is clamped to at least 1, but the given negative side is passed on as it is. The scaling call still throws and the catch still passes the source through. I say this in the comment on the call rather than adding a separate rejection branch, which would only duplicate what already happens.

The helper also guards against a source reporting a non-positive width or height before dividing by it, and returns null in that case so the source passes through. A real bitmap should never report that. The guard costs one line and avoids a division that would produce infinity or NaN.

A null source keeps its current path. The condition checks Input_Bitmap before calling the helper, so the helper never sees null. The else branch still emits null, and RxJava 2 still turns that into onError, so nothing is output and no trigger follows. The onError comment stays true, and I leave the observer alone.

resizeBitmap now takes the two ints the helper produced instead of the two Number pins. It is private and called from one place in this file, so nothing outside depends on its signature. Its comment keeps the 800x600 to 400x400 example and gains the derived example, so that both modes are documented where the scaling happens.

The existing Log.v line in the callback stays as it is, printing the raw inputs before any checks. I add a second verbose line with the computed target inside the resize branch. Once derivation exists, the raw inputs alone no longer tell you what size was actually requested. This stays in the same tag and style as the existing line.

Several comments become false and need mending. The header's "without keeping its aspect ratio" and its list of fallback cases both change. The condition comment's "Width 0.5 becomes 0 and takes the pass-through branch" is no longer true when Height is given. The else comment only spoke of the missing source. The Width pin comment gains a sentence on derivation. The settings comment says the size comes only from the pins, and now it also depends on the source's proportions, so I extend it slightly.

A test should pin down these cases. An 800x600 source gives 400x400 for both sizes 400, 400x300 for Width 400 alone, 200x150 for Height 150 alone, and the unchanged source for neither or for both zero. Width 400 with Height 0.9 gives 400x300, because 0.9 truncates to zero. A 1000x10 source with Width 1 gives 1x1. A negative Width alone still passes the source through. The helper can be tested directly, without threads or a scheduler, since it is static and pure apart from reading the source dimensions.

Nothing changes in process, onSetProcessInput, onSetProcessOutput, the Single's schedulers or the observer's success path. The node still loads pins, resizes on a new thread and delivers on the main thread. The only visible difference for a user is that a single given dimension now produces a proportionally scaled bitmap instead of the original.

@@ -1,10 +1,12 @@
 /*
- * Resizes a source bitmap to an exact width and height taken from two number inputs, without
- * keeping its aspect ratio. It is a node with three inputs, one bitmap output and a trigger pair.
+ * Resizes a source bitmap to a width and height taken from two number inputs. When both are given
+ * the result has exactly that size, without keeping the aspect ratio. When only one is given, the
+ * other is derived from the source's aspect ratio, so Width alone scales the picture
+ * proportionally. It is a node with three inputs, one bitmap output and a trigger pair.
  * process loads the input pins and subscribes the shared Single, whose callback resizes on a new
  * thread. The observer receives the result on the main thread, stores it in the output field,
- * pushes outputs and fires the next trigger. Missing or zero sizes, or a resize that throws, fall
- * back to passing the source through.
+ * pushes outputs and fires the next trigger. With neither size given (missing or zero), or a
+ * resize that throws, the source passes through.
  */
 package velvador.modules.ui.image.Transform;
 
@@ -45,7 +47,7 @@
 public class Resize extends Module implements ixSetting {
 
     // The settings callbacks here do nothing, so the size comes only from the Width and Height
-    // pins.
+    // pins, together with the source's proportions when one of them is missing.
     @Override
     public void onInitializeSettingUI(View view, LinearLayout linearLayout, boolean b) {
 
@@ -73,7 +75,8 @@
     @InputPin(Label = "Source", Location = 1, CLASS = Bitmap.class, TAG = PortType.BITMAP, ID = 1, POSITION = Position.LEFT, PackingType = PackingType.SINGLE)
     Bitmap Input_Bitmap;
     // Any Number subclass is accepted, but only its intValue is used, so 120.7 becomes 120 and 0.9
-    // counts as zero.
+    // counts as zero. A missing or zero Width is derived from Height and the source's aspect
+    // ratio, and likewise a missing or zero Height is derived from Width.
     @InputPin(Label = "Width", Location = 2, CLASS = Number.class, TAG = PortType.NUMBER, ID = 2, POSITION = Position.LEFT, PackingType = PackingType.SINGLE)
     Number Input_Width;
     @InputPin(Label = "Height", Location = 3, CLASS = Number.class, TAG = PortType.NUMBER, ID = 3, POSITION = Position.LEFT, PackingType = PackingType.SINGLE)
@@ -89,6 +92,9 @@
 
     static final int TRIGGER_OUT = 200;
 
+    // Smallest size a derived side may take, so extreme aspect ratios never round down to zero.
+    static final int MIN_DIMENSION = 1;
+
     // Shared by every process call; results arrive here on the main thread.
     SingleObserver<Bitmap> singleObserver = new SingleObserver<Bitmap>() {
         @Override
@@ -117,11 +123,15 @@
             // null.
             Log.v("subscribe", "Input_Bitmap= " + Input_Bitmap + "          Input_Width= " + Input_Width + "           Input_Height= " + Input_Height);
                 Bitmap bm;
-            // Sizes are compared after truncation to int, so Width 0.5 becomes 0 and takes the
-            // pass-through branch. Negative sizes pass this check.
-            if (Input_Bitmap != null && Input_Width != null && Input_Width.intValue()!= 0 && Input_Height != null && Input_Height.intValue()!= 0){
+            // Sizes are compared after truncation to int, so Width 0.5 becomes 0 and counts as
+            // missing: it is derived from Height, or the source passes through if Height is
+            // missing too. Negative sizes are not rejected here; the scaling call throws for them
+            // and the catch passes the source through.
+            int[] target = Input_Bitmap == null ? null : computeTargetSize(Input_Bitmap, Input_Width, Input_Height);
+            if (target != null){
+                Log.v("subscribe", "target width= " + target[0] + "          target height= " + target[1]);
                 try {
-                    bm = resizeBitmap(Input_Bitmap, Input_Width, Input_Height);
+                    bm = resizeBitmap(Input_Bitmap, target[0], target[1]);
                 }
                 catch (Exception e2){
                     e2.printStackTrace();
@@ -131,7 +141,8 @@
             }
             else {
                 // With no source, bm is null. RxJava 2 turns onSuccess(null) into an onError call,
-                // so no output or trigger follows.
+                // so no output or trigger follows. With a source but neither size, the source is
+                // emitted unchanged.
                 bm = Input_Bitmap;
             }
 
@@ -163,10 +174,46 @@
         AUTO_OUTPUT_FROM_ANNOTATION();
     }
 
-    private Bitmap resizeBitmap(Bitmap bitmap, Number width, Number height) {
+    // Reads a size pin as an int; a missing value counts as zero.
+    private static int dimensionOf(Number value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    // Works out the size to scale to, or returns null when neither Width nor Height is given, so
+    // the source passes through. Both given: they are used as they are. One given: the other
+    // follows the source's aspect ratio, rounded and kept at least MIN_DIMENSION.
+    private static int[] computeTargetSize(Bitmap source, Number width, Number height) {
+        int w = dimensionOf(width);
+        int h = dimensionOf(height);
+        if (w == 0 && h == 0) {
+            return null;
+        }
+        if (w != 0 && h != 0) {
+            return new int[]{w, h};
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        if (h == 0) {
+            return new int[]{w, scaleDimension(w, sourceHeight, sourceWidth)};
+        }
+        return new int[]{scaleDimension(h, sourceWidth, sourceHeight), h};
+    }
+
+    // Scales the given side by numerator / denominator in double arithmetic, so large sizes
+    // cannot overflow. A negative given side still reaches the scaling call, which rejects it.
+    private static int scaleDimension(int given, int numerator, int denominator) {
+        long scaled = Math.round((double) given * numerator / denominator);
+        return (int) Math.max(MIN_DIMENSION, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    private Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
         // filter true applies bilinear smoothing. For example, 800x600 with Width 400 and Height
-        // 400 yields 400x400, halving the width and scaling the height by two thirds.
-        return Bitmap.createScaledBitmap(bitmap, width.intValue(), height.intValue(), true);
+        // 400 yields 400x400, halving the width and scaling the height by two thirds, while
+        // Width 400 alone yields 400x300.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
 }
